A register error says what went wrong, but not which part of the form it is about. Screens have to work that out from the case type. They also have no shared rule for which error to show when several apply, or for when a shown error is out of date because the user has changed something. Let each error say which input it concerns: account, password or password confirmation. Let it say whether changing a given input makes it outdated; a mismatch depends on both password inputs. Offer one form-order choice among several errors. Existing uses must keep working.

The interface currently declares no methods of its own. Right after its opening line comes the first nested case, so a caller holding a RegisterDataError can learn nothing from it except its runtime type. Each case has a private constructor, a shared INSTANCE and a name from toString. That is enough to tell the cases apart, but it says nothing about the form the errors describe.

The cost shows up in the callers. RegisterFragment decides which box to colour with one type check per layout: IllegalAccount for nameLayout, IllegalPassword for passwordLayout and MismatchedPassword for emailLayout. The link between an error and an input is therefore knowledge the presentation layer keeps for itself, and any second screen or focus handler has to write it out again. It is a fact about the error, so I want it to live with the error.

Two further questions follow from that one. If an account is illegal and the passwords also differ, which error should the user see first? And once an error is on screen, which change to the form means it no longer describes what the user has typed? Neither has an answer in the type today, and both depend on knowing which input an error belongs to. I treat the three as one feature, because answering only the first would leave callers to improvise the other two.

I start with a small enum, Input, with the constants ACCOUNT, PASSWORD and PASSWORD_CONFIRMATION in the order a user fills in the form. I considered plain strings or view ids. Strings lose compile-time checking, and view ids would pull the presentation layer into a domain type. An enum also comes with an ordering, which the choice among several errors needs, so the order is written down once and its comment says that something relies on it.

Each case then answers getInput. IllegalAccount gives ACCOUNT and IllegalPassword gives PASSWORD, which leaves little to debate. MismatchedPassword could point at either password box. I pick PASSWORD_CONFIRMATION, because the confirmation is the second thing typed and is usually the one with the slip in it. It also gives every case a different input, which matters for ordering: an illegal password should come before a mismatch, since confirming a password that will be rejected anyway is wasted effort.

An alternative is a single static method in the interface that switches on the type with instanceof and returns the input. That would keep the three classes untouched, but it repeats the very pattern I want callers to drop, and a fourth case could slip through without an answer. With an abstract method, a new case does not compile until it says which input it is about. The price is that any other implementer of the interface would have to supply the method too. The cases have private constructors and are meant to be a closed set, so there is probably no such implementer, but a test double somewhere is worth a quick search.

For staleness I add isOutdatedBy, which takes the input that has just changed. The default answer compares it with getInput, and that is right for the two illegal cases: a new password says nothing about whether the account is acceptable. MismatchedPassword is the exception, because it is a statement about two inputs at once. The user may fix it by retyping the password and leaving the confirmation alone, so it overrides the default and answers true for either of them. Without that override the error would stay on screen after the password had been corrected to match.

I considered having every case return a set of inputs and deriving everything from that. It reads neatly, but a set does not say where to send the focus for a mismatch, and PASSWORD would appear in two cases, so ordering would need another tie-break. One main input plus one overridden question is smaller and leaves no such ambiguity.

The choice among several errors is a static method, firstOf, which walks a collection and keeps the error whose input comes earliest. Take a collection holding MismatchedPassword and then IllegalAccount. Today the interface offers nothing to call, so the caller would have to rank the two by type. With firstOf, MismatchedPassword is kept first with PASSWORD_CONFIRMATION; then ACCOUNT compares lower and IllegalAccount replaces it. Reversing the collection gives the same result, because PASSWORD_CONFIRMATION does not compare lower than ACCOUNT.

As a second example, suppose MismatchedPassword is showing and the user edits the password. Today the type check still says MismatchedPassword and nothing tells the screen that it may be stale. With the new method, isOutdatedBy(PASSWORD) is true, and so is isOutdatedBy(PASSWORD_CONFIRMATION), while isOutdatedBy(ACCOUNT) is false. For IllegalPassword only PASSWORD gives true, so editing the confirmation leaves that error in place.

An empty collection makes firstOf return null. I prefer that to an exception because having no errors is the ordinary successful outcome. It also suits the view model, whose event flow already has a nullable element type, so the result can be emitted as it is. The comment on the method states this, since the signature alone does not. Only the standard Collection import is needed, and the static and default interface methods need Java 8 language level, which a project on the Compose runtime almost certainly has.

Existing callers should not notice anything. The emits of the three INSTANCE constants, the type checks in the fragment and the mapping to string resources all depend on class names and constants that keep their place. The new methods add no instance fields, so the stability annotation and the $stable value beside each case remain accurate. The fragment can move to getInput later, and whoever does that should check that emailLayout really is the confirmation box, as its use for MismatchedPassword suggests. The comment at the top of the source also gains two sentences, because it describes what a case offers.

A test should pin the input of each case, since the ordering rests on those three values. It should cover firstOf with all three errors in several orders, always expecting IllegalAccount, then IllegalPassword against MismatchedPassword in both orders, and an empty collection expecting null. For isOutdatedBy I would check all nine combinations of case and input; exactly four are true. The pair of MismatchedPassword with PASSWORD deserves its own named test, as it is the one answer the default would get wrong.

@@ -3,15 +3,41 @@
  * illegal account and illegal password. Each case has a private constructor and one shared
  * INSTANCE. equals accepts any instance of the same class. hashCode returns a fixed constant per
  * class, and toString returns the case name, so a case can be compared with equals or by identity.
+ * Each case also names the form input it is about and tells which changes of the form outdate it.
+ * firstOf picks the error to show when several apply at once.
  */
 package com.ixvinix.register.domain.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Collection;
 
 /**
  * 領域層註冊資料錯誤
  */
 public interface RegisterDataError {
+    /**
+     * The inputs of the register form, in the order the user fills them in. firstOf relies on
+     * this order.
+     */
+    enum Input {
+        ACCOUNT,
+        PASSWORD,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * Returns the input the user should be sent to in order to correct this error.
+     */
+    Input getInput();
+
+    /**
+     * Tells whether this error may no longer hold once the given input has changed. By default
+     * only the input the error is about matters.
+     */
+    default boolean isOutdatedBy(Input changed) {
+        return changed == getInput();
+    }
+
     @StabilityInferred(parameters = 1)
     final class MismatchedPassword implements RegisterDataError {
         public static final int $stable = 0;
@@ -21,6 +47,15 @@
         public static final MismatchedPassword INSTANCE = new MismatchedPassword();
 
         private MismatchedPassword() {}
+
+        /**
+         * The confirmation is typed last, so that is where the user is sent, although the password
+         * itself may hold the typing mistake.
+         */
+        @Override
+        public Input getInput() {
+            return Input.PASSWORD_CONFIRMATION;
+        }
 
         /**
          * Any two MismatchedPassword objects are equal, since the class has no state to compare.
@@ -47,6 +82,14 @@
         public String toString() {
             return "MismatchedPassword";
         }
+
+        /**
+         * A mismatch is about two inputs, so a change of either one can resolve it.
+         */
+        @Override
+        public boolean isOutdatedBy(Input changed) {
+            return changed == Input.PASSWORD || changed == Input.PASSWORD_CONFIRMATION;
+        }
     }
     
     @StabilityInferred(parameters = 1)
@@ -58,6 +101,11 @@
         public static final IllegalAccount INSTANCE = new IllegalAccount();
 
         private IllegalAccount() {}
+
+        @Override
+        public Input getInput() {
+            return Input.ACCOUNT;
+        }
 
         /**
          * Equality is by type alone, the same as in the other two cases.
@@ -96,6 +144,11 @@
         private IllegalPassword() {}
 
         @Override
+        public Input getInput() {
+            return Input.PASSWORD;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -117,4 +170,18 @@
             return "IllegalPassword";
         }
     }
+
+    /**
+     * Picks the error to show first: the one whose input comes earliest in the form, whatever the
+     * order of the collection. Returns null when there are no errors.
+     */
+    static RegisterDataError firstOf(Collection<? extends RegisterDataError> errors) {
+        RegisterDataError first = null;
+        for (RegisterDataError error : errors) {
+            if (first == null || error.getInput().compareTo(first.getInput()) < 0) {
+                first = error;
+            }
+        }
+        return first;
+    }
 }
